The splash's end-of-splash callback is unreliable. If onShow(Runnable) is called while the splash is still on screen, the callback runs at once instead of when the splash closes. Only one callback is kept, and it is never cleared, so after a failed show a later attempt runs it a second time. If the current splash is cancelled, the callback never runs and the channel is never told the splash ended. Every callback handed in should run exactly once, in arrival order, when the splash really ends. One failing callback should not stop the rest.

Today the splash keeps a single static `runnable`. `onShow(Runnable)` stores a non-null callback there when the splash flag is still false, and `run()` calls it after dismissing. When the flag is already true, the callback runs immediately. `onCancel` only removes the posted `run`. Those few lines cause three separate problems.

The first is timing. `onShow()` sets the splash flag to true before it creates and shows the dialog. That is deliberate: nested calls made during showing should take the immediate path. But the flag then stays true for the whole 2000 ms the image is visible. Any caller that asks to be told when the splash ends during that window is run straight away, while the splash still covers the screen.

The second is repetition. The stored `runnable` is never reset after `run()` calls it. Take the failure path: `super.show()` throws, the flag goes back to false, and `run()` calls callback A. A later `onShow(null)` leaves A in place, because a null callback does not overwrite it. The new splash's `run()` then calls A again. A callback meant to mark one event fires twice.

The third is cancellation. `onCancel` removes the pending `run` and stops there. That is right for an older instance that `onShow(Runnable)` cancels after showing a newer one. But if the current splash is cancelled by other means, probably the back key if the base dialog allows it, nothing ever calls `run()`. The channel's `showSplash()` is never invoked and the stored callback is stranded.

I want one mechanism that fixes all three. I will replace the single field with a static list of pending callbacks, kept in arrival order. A private static helper takes a copy, clears the list first, and then runs each entry. Clearing first means each callback runs once. It also means a callback that calls `onShow(Runnable)` again cannot loop back into its own queue entry or hit a concurrent modification. I also wrap each callback in a try/catch that logs through `BRLogger.w(e)`, as the failure path in `onShow()` already does. That way one callback that throws does not keep the later ones from running. This is a visible change: a callback's exception no longer propagates out of `run()`. The task asks for it.

To make `run()` safe to reach from several places, each instance gets a `finished` field. `run()` returns early if it is already set, and otherwise sets it before doing anything else. Once that holds, `onCancel` can simply call `run()` after removing the posted task and calling `super.onCancel`. For the current splash this ends it the way the timer would. For an older splash the call must do nothing. So in `onShow(Runnable)` I mark the previous instance as finished just before cancelling it. Its `onCancel` then only drops its pending `run`, as the existing comment promises, and never drains the shared queue early. I considered checking `instance == this` inside `onCancel` instead. That fails because `instance` is reassigned only after the old one is cancelled, so at cancel time it still points to the old splash. Reordering that assignment would change what `isVisible()` reports during a nested show, which I would rather not touch.

`run()` now calls `dismiss()` even when it is reached from a cancel, which is already dismissing the dialog. Dialog dismissal ignores a second call on a dialog that is no longer showing, so this is harmless.

For the timing problem, the immediate path in `onShow(Runnable)` needs one more condition. If `instance` exists, is not finished, and is showing, the callback is added to the queue instead of run. Otherwise it runs at once as before. I check `finished` as well as `isShowing()` so that a callback cannot land in a queue that has just been drained while the dialog is still on its way out.

I need to make sure this does not break the nested-call behaviour. During `splash.onShow()`, `instance` still refers to the previous splash, not the one being shown. The else branch is only reached when the flag is false, which happens only at first use or after a failed show, so that previous splash is not on screen. A nested call therefore still sees no visible splash and runs immediately, which keeps the `onShow()` comment true. `isVisible()` itself stays as it is.

`onShow(DialogInterface)` gets a small guard: it posts the timer only if the splash is not finished. If a splash is retired or already finished by the time the show listener fires, posting `run` would be a no-op anyway. Skipping it keeps a dead task off the view's queue.

Here is the first example under the present code. The flag is false and `onShow(A)` is called; the image shows; 1000 ms later `onShow(B)` is called. B runs immediately because the flag is true, and A runs at the 2000 ms mark. Under the new code, B is queued because the current instance is showing and not finished. At 2000 ms `run()` notifies the channel, dismisses the dialog, and runs A then B. Each runs once and the queue is left empty.

The second example is the failure path. `onShow(A)` is called and showing throws, then `onShow(null)` is called. Today A runs twice. With the change, the first `run()` drains the queue, so the retry's `run()` finds nothing and A has run exactly once. The channel is still notified on each `run()`, as before.

Several comments have to be corrected. The header currently says the callback runs at once if the splash was already shown, and it mentions a single stored callback. The field comment speaks of one pending callback. The null-callback comment talks about overwriting. The comment on the cancellation of the older instance needs the retirement step. The `onShow()` comment should note that failure still drains the queue. The `run()` comment should say it does its work at most once. The import of `java.util.ArrayList` and `java.util.List` is new. `WeltaNiaCore` keeps calling `BRUISplash.onShow(runnable)` unchanged, and no dialog is shown in any new case, so a test asserting that no splash dialog is shown is unaffected.

A test should pin down several things. A callback registered while the splash is visible must not run before the delay elapses. Two callbacks must run in arrival order, exactly once each. A failed show followed by a retry must not repeat a callback. Cancelling the current splash must run the queued callbacks and notify the channel, while cancelling a superseded one must do neither. Finally, a callback that throws must still let the next one run.

@@ -1,10 +1,12 @@
 /*
  * Splash dialog that is shown once, as tracked by the splash flag in WeltaNiaData.
- * onShow(Runnable) runs the callback at once if the splash was already shown; otherwise it stores
- * the callback and shows a new splash, cancelling any earlier one. The image is chosen by screen
- * orientation and looked up by resource name. Once the dialog is visible, run is posted after 2000
- * ms; it notifies the channel, dismisses the dialog and calls the stored callback. If there is no
- * image or showing fails, run is called at once.
+ * onShow(Runnable) runs the callback at once if the splash was already shown and is no longer on
+ * screen; while the current splash is still visible the callback is queued instead. Otherwise it
+ * queues the callback and shows a new splash, retiring and cancelling any earlier one. The image
+ * is chosen by screen orientation and looked up by resource name. Once the dialog is visible, run
+ * is posted after 2000 ms; it notifies the channel, dismisses the dialog and calls every queued
+ * callback once, in arrival order. Cancelling the current splash ends it the same way. If there
+ * is no image or showing fails, run is called at once.
  */
 package com.weltania.android.ui;
 
@@ -18,31 +20,46 @@
 import com.weltania.android.utils.BRLogger;
 import com.weltania.android.utils.BRUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BRUISplash extends BRDialog implements Runnable {
 
     /**
-     * Both fields are static, so every splash shares one current instance and one pending
-     * callback.
+     * Both fields are static, so every splash shares one current instance and one queue of
+     * pending callbacks. Callbacks are kept in arrival order and each runs once.
      */
     private static BRUISplash instance;
-    private static Runnable runnable;
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
     private static final long showDelay = 2000;
+
+    /**
+     * Set once this splash has finished or was replaced, so run() does its work at most once.
+     */
+    private boolean finished;
 
     public static void onShow(Runnable run) {
         if (WeltaNiaData.isSplashShown()) {
             if (BRUtils.isNotEmpty(run)) {
-                run.run();
+                if (BRUtils.isNotEmpty(instance) && !instance.finished && instance.isShowing()) {
+                    // The splash is still on screen; the callback waits for it to close.
+                    pendingCallbacks.add(run);
+                } else {
+                    run.run();
+                }
             }
         } else {
-            // A null callback leaves any earlier stored callback in place.
+            // A null callback adds nothing; callbacks queued by earlier calls stay queued.
             if (BRUtils.isNotEmpty(run)) {
-                runnable = run;
+                pendingCallbacks.add(run);
             }
             BRUISplash splash = new BRUISplash();
             splash.onShow();
-            // The older instance is cancelled after the new one is shown; its onCancel removes its
-            // pending run, so it cannot fire the shared callback early.
+            // The older instance is retired and then cancelled after the new one is shown; its
+            // onCancel removes its pending run and, being finished, does not drain the shared
+            // queue early.
             if (BRUtils.isNotEmpty(instance)) {
+                instance.finished = true;
                 instance.cancel();
             }
             instance = splash;
@@ -89,7 +106,8 @@
 
     /**
      * The flag is set before showing so that nested onShow(Runnable) calls take the immediate
-     * path. It is cleared again on failure so a later call can retry.
+     * path. It is cleared again on failure so a later call can retry; run() still drains the
+     * queue on failure, so a retry does not repeat callbacks that already ran.
      */
     @Override
     public void onShow() {
@@ -111,30 +129,58 @@
 
     /**
      * The timer starts only when the dialog is actually on screen, so the image stays visible for
-     * the full showDelay.
+     * the full showDelay. A splash that is already finished or retired posts nothing.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        getContent().postDelayed(this, showDelay);
+        if (!finished) {
+            getContent().postDelayed(this, showDelay);
+        }
     }
 
+    /**
+     * Cancelling the current splash ends it like the timer would, so the queued callbacks are not
+     * stranded. A retired splash is already finished and only drops its pending run.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         getContent().removeCallbacks(this);
         super.onCancel(dialog);
+        run();
     }
 
     /**
      * May run without the dialog ever being shown, when there was no image or showing failed.
+     * Does its work at most once per splash; later calls, such as a cancel after the timer fired,
+     * do nothing.
      */
     @Override
     public void run() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         BRLogger.d("[onSplash] closed.");
         WeltaNiaCore.getChannel().showSplash();
         dismiss();
         // 回调开屏结束的事件
-        if (BRUtils.isNotEmpty(runnable)) {
-            runnable.run();
+        runPendingCallbacks();
+    }
+
+    /**
+     * Takes every queued callback and runs it once, in arrival order. The queue is emptied first,
+     * so a callback that calls onShow(Runnable) again is not run twice, and one that throws does
+     * not keep the others from running.
+     */
+    private static void runPendingCallbacks() {
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable e) {
+                BRLogger.w(e);
+            }
         }
     }
 
